Plugins in an operation's type directory are picked up in whatever order the file system lists them. Administrators therefore cannot control which policy plugin runs first, and the same installation can behave differently on two hosts. Plugins should be handled in a predictable order by file name, ignoring case and treating numbers as numbers, so that 2-space comes before 10-quota. The same order should apply wherever plugins are listed or checked. It should also settle which plugin keeps a name claimed twice, and which directory is used when several differ only by case.

The list of plugins for an operation, sub-operation and type is built in getWorkList by walking plugins.listFiles() and adding every entry as it comes. The comment there says so openly: entries are included unfiltered and in no guaranteed order. The Java contract for listFiles promises nothing about order either. One file system may return names sorted, another in the order of its internal directory structure, and a directory restored from an archive may list differently from the one it was copied from.

For policy plugins this matters most, because nobody chooses their sequence. They are found in a directory and executed, with no selection by name and no receipt. If one policy plugin checks free space and another checks a quota, which of them speaks first depends on the disk. A plugin that ends with a fatal status also keeps the later ones from running, so the order decides not only the sequence of log lines but which plugins run at all in a failed operation.

The same accident shows in two quieter places. In getNamePluginMap, when two plugin files describe themselves with the same name, the first one met keeps the name and the other only gets an internal log line. In getDirectory, names are matched ignoring case, and the existing comment says the first in listing order wins if several entries differ only by case. Both are reasonable rules, but first has no stable meaning as long as the listing has none.

So the root cause is single: raw directory listings are consumed directly. I want one place that lists a directory and puts the result in a defined order, and I want both loops to go through it. That is listEntries, which calls listFiles, sorts with LISTING_ORDER and returns the array. Sorting only inside executePolicyPlugins would be a smaller change, but the checks and the name lookup would then still see a different sequence from the one that is executed, which is a confusing thing to debug.

The next question is what the order should be. File has a natural ordering, so Arrays.sort(entries) without a comparator would already be deterministic. I decide against it for two reasons. Its treatment of case depends on the platform, so the same set of plugins could run differently on Unix and on Windows. It also compares digits as characters, which puts 10-quota before 2-space. Number prefixes are the usual way for an administrator to arrange scripts in a directory, and it would be a trap if they worked only up to nine.

ListingOrder therefore compares names piece by piece. Where both names have a digit at the current position, the whole run of digits on each side is taken and compared as a number. Everywhere else a single character is compared after folding case, in the same upper-then-lower way that the case insensitive String comparison uses. If one name is used up first, the one with nothing left comes first.

Take a policy directory holding 2-space, 10-quota and Notify, and suppose the file system returns 10-quota, Notify, 2-space. The present loop adds them exactly like that, so the space check comes last. With the new listing, 2-space against 10-quota compares the runs 2 and 10; the first has one significant digit and the second two, so 2-space comes first. Notify folds to a leading n, which sorts after any digit, so the result is 2-space, 10-quota, Notify whatever the file system returned.

Numbers are compared without parsing them. It is tempting to call Long.parseLong, but a file name may carry a long timestamp or an identifier with more digits than a long holds, and a NumberFormatException over a file name would be absurd. Dropping leading zeros and then comparing first the length and then the digits gives the numeric order for any length. I also limit digits to 0 through 9, since Character.isDigit accepts digits from other scripts, whose character values would not compare correctly against the ASCII ones.

Two different names can still come out equal by these rules, for example 1-check and 01-check, or Check and check on a case sensitive file system. If the comparator returned 0 there, the sort would leave them in the order the file system gave, which is the very dependence I want to remove. So compare falls back to a plain compareTo on the names. Names within one directory are unique, so that fallback always decides: 01-check comes before 1-check, and Check before check.

That tie rule is also what settles getDirectory. If both Policy and policy exist and the child asked for is policy, today either one may be returned. Under the new lines the two are equal after folding, the fallback puts the upper case P first, and Policy is returned every time, provided it is a readable directory. I considered favouring the exact spelling, but the present loop gives it no preference either, and a single rule for every listing is easier to state. The comment there has to say this, because its old wording refers to an order that no longer applies.

The comparator must also be consistent, or Arrays.sort may produce nonsense or complain about the contract. Each name is in effect a sequence of numbers and single characters. When a digit run meets another character, the first digit is compared with that character, and since no folded non-digit falls between 0 and 9, every non-digit sits wholly before or wholly after all numbers. That keeps the relation transitive.

I leave the contents of the work list alone. Subdirectories and files that cannot be executed are still included, since filtering them would change what the checks report, and that is a separate decision. If listFiles returns null because the directory disappears at the wrong moment, the present loop fails with a NullPointerException, and sorting the null array fails the same way, so that rare case is no different. The name map needs no new logic, only a comment explaining why the first entry wins, since it probably receives its plugins in the order of the work list.

Outside this class I expect little effect beyond order. SMGUIFacade asks for the plugins of the backup operation and the create sub-operation, and probably shows them in the order it gets, so users would see a stable list there. Plugins that a profile names explicitly probably keep the sequence in which the caller passes them; that still has to be checked, and I do not intend to alter it. An installation that happens to rely on its current disk order may see its policy plugins run in a new sequence, which is exactly the difference being asked for.

A test should create a type directory with names such as 10-quota, 2-space and Notify and pin down the exact sequence from getWorkList. It should also cover 01-check beside 1-check, a digit run too long for a long, and a name that is a prefix of another. Where the file system is case sensitive, Check beside check and two directories differing only by case are worth adding. Because a file system may happen to return sorted names, comparing shuffled arrays through the comparator would be a stronger check than relying on the directory alone.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,9 +225,10 @@
         // directory.
         if (parent == null || !parent.isDirectory() || !parent.canRead()) return null;
 
-        for (File f : parent.listFiles()) {
+        for (File f : listEntries(parent)) {
             // Names match ignoring case, but the handle uses the on-disk spelling. If several
-            // entries differ only by case, the first in listing order wins.
+            // entries differ only by case, the first in LISTING_ORDER wins, which puts upper case
+            // before lower case.
             if (f.isDirectory() && f.canRead() && f.getName().equalsIgnoreCase(child)) {
                 return new File(parent, f.getName());
             }
@@ -321,9 +324,23 @@
     }
 
     /**
+     * List the entries of a directory in LISTING_ORDER, as the order given by the file system is unspecified
+     * and differs between platforms.
+     *
+     * @param directory existing directory to list
+     * @return every entry of the directory, unfiltered and sorted by name
+     */
+    private static File[] listEntries(File directory) {
+        File[] entries = directory.listFiles();
+        Arrays.sort(entries, LISTING_ORDER);
+        return entries;
+    }
+
+    /**
      * This function boils down the specified operation and sub-operation arguments to return a list
      * of plugins in the specified operation/sub-operation/type directory. Plugins may or may NOT exist
-     * in a directory with at least read permissions.
+     * in a directory with at least read permissions. The list is sorted by file name, ignoring case and
+     * comparing numbers by value, so a numeric prefix can be used to arrange the plugins.
      *
      * @param operation    operation that we are interested in obtaining
      * @param subOperation sub-operation that we are interested in obtaining
@@ -341,9 +358,9 @@
 
         File plugins = null;
         // Every entry in the type directory is listed unfiltered, subdirectories and
-        // non-executables included, in no guaranteed order.
+        // non-executables included, in LISTING_ORDER.
         if ((plugins = getDirectory(getOperationsAndSubOperationsDirectory(operation, subOperation), type)) != null) {
-            for (File f : plugins.listFiles()) {
+            for (File f : listEntries(plugins)) {
                 workList.add(f);
             }
         }
@@ -528,6 +545,9 @@
     /**
      * Execute the specified plugins within current environment. This can only be called for 'policy' plugins, no receipt
      * is maintained on the execution nor is the context obtained from the actual artifact.
+     * <p>
+     * The plugins run in the order of their file names, ignoring case and comparing numbers by value: 2-space runs
+     * before 10-quota. A plugin that ends with a fatal status keeps the plugins after it from running.
      *
      * @param operation    operation plugins are of interest
      * @param subOperation sub-operation plugins are of interest
@@ -663,6 +683,8 @@
                 if ((name = pa.getName()) == null) {
                     logger.internal("plugin [" + pa.getPath() + "] has an invalid name ["+name+"] and cannot be mapped");
                 } else if ((mappedPlugin = opNamePlugin.get(name)) != null) {
+                    // Plugins arrive in LISTING_ORDER, so of several files claiming one name the
+                    // file that sorts first keeps it.
                     if(!mappedPlugin.getPath().equals(pa.getPath())) {
                         logger.internal("plugin [" + name + "] / [" + pa.getPath() + "] is already mapped to [" + mappedPlugin.getPath() + "]");
                     }
@@ -681,4 +703,85 @@
      * We store each plugin found for the current operation/sub-operation/type pair. This has no time consideration.
      */
     private static Map<String, Map<String, PluginArtifactInfo>> mapNamePlugin = null;
+
+    /**
+     * The one order used wherever the plugin directories are listed.
+     */
+    private static final Comparator<File> LISTING_ORDER = new ListingOrder();
+
+    /**
+     * Orders directory entries by name. A run of the digits 0 to 9 counts as one number, all other characters
+     * are compared one by one, ignoring case. Names that are equal by this rule, such as 1-check and 01-check,
+     * are told apart by a plain, case sensitive comparison, so the order never depends on the file system.
+     */
+    private static final class ListingOrder implements Comparator<File>
+    {
+        public int compare(File left, File right) {
+            int result = compareNames(left.getName(), right.getName());
+            return (result != 0 ? result : left.getName().compareTo(right.getName()));
+        }
+
+        private static int compareNames(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int result = 0;
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfNumber(left, leftPos);
+                    int rightEnd = endOfNumber(right, rightPos);
+                    result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = foldCase(leftChar) - foldCase(rightChar);
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with nothing left comes first.
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        /**
+         * Compares two runs of digits by value. They are not parsed, as a file name may hold more digits than
+         * any primitive type can take.
+         */
+        private static int compareNumbers(String left, String right) {
+            String leftValue = stripLeadingZeros(left);
+            String rightValue = stripLeadingZeros(right);
+            if (leftValue.length() != rightValue.length()) {
+                return leftValue.length() - rightValue.length();
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfNumber(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return (c >= '0' && c <= '9');
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
